A request form built with the empty constructor and filled through setters starts with no extra-fields list. Adding even one extra field means building a whole list and setting it. Callers should be able to add single key and value fields one at a time, in the order they are added.

The map-based constructor builds `camps` itself. It starts a fresh `ArrayList` and turns each entry of `form.getCamps()` into a `WsRequestFormCamps` of key and value. The no-argument constructor leaves `camps` null. Anyone filling an instance through setters can only replace the whole list with `setCamps`. Calling `getCamps().add(...)` on a fresh instance throws a NullPointerException. So adding one extra field, for example key "a" with value "1", today means creating a list, adding the wrapper by hand and passing the list in. After the change, a single call on a fresh instance leaves `camps` holding one entry with key "a" and value "1". Gson then writes it as a one-element array.

I want a public method that appends one key and value pair. It creates the list lazily when it is still null. I prefer this to having the empty constructor pre-create an empty list. That change would alter what Gson sends for an untouched instance: today the null field is left out of the body, and it would become `[]`. Lazy creation keeps the existing output of untouched instances exactly as it is.

The map-based constructor should go through the same method, so there is one place that knows how a camp is built. It still starts with `this.camps = new ArrayList<>()` before the loop. That keeps an empty map producing an empty list, written as `[]`, and keeps the map's iteration order.

There are edge cases. Keys are not checked for duplicates, so two calls with the same key give two entries, as they would with a list built by hand. If a caller has passed an unmodifiable list to `setCamps`, appending throws UnsupportedOperationException, just as adding to that list directly would. I state this in the comment rather than copying the list silently.

A test should pin down several things. On a fresh instance, the first call yields a one-element list. Successive calls keep insertion order. An instance built from a form with an empty map still has an empty, non-null `camps`.

@@ -125,7 +125,7 @@
         // empty list, written as [].
         this.camps = new ArrayList<>();
         for (Map.Entry<String, String> entry : form.getCamps().entrySet()) {
-            camps.add(new WsRequestFormCamps(entry.getKey(), entry.getValue()));
+            addCamp(entry.getKey(), entry.getValue());
         }
     }
 
@@ -293,6 +293,19 @@
     }
 
     /**
+     * Appends one extra field as a key and value pair after any already present. Starts the list
+     * when camps is still null, as after the empty constructor, so an instance filled through
+     * setters can gain fields one at a time. Duplicate keys are not merged; each call adds one
+     * entry. A list given to setCamps must be modifiable for this to work.
+     */
+    public void addCamp(String key, String value) {
+        if (camps == null) {
+            camps = new ArrayList<>();
+        }
+        camps.add(new WsRequestFormCamps(key, value));
+    }
+
+    /**
      * Boxed overload that accepts null, the only setter that can clear perfilId.
      */
     public void setPerfilId(Long perfilId) {
